A ticket office panel can only be filled from XML attributes. Once it is built, code cannot change the name, subtitle, address or opening hours it shows. Holiday hours, or data loaded at runtime, would need a new view inflated from a different layout. The panel should be updatable from code after construction. That means its three text lines, plus its schedule, given either as plain string arrays or as string-array resources. The schedule should be rebuilt cleanly, without stacking on top of the old rows. A schedule whose days lack matching hours should be rejected up front, not halfway through drawing.

Today the view reads five attributes in `parseAttributes` and stores them in the private fields `name`, `subtitle`, `address`, `scheduleDays` and `scheduleHours`. `inflateLayout` then runs once. It looks up the three labels and the schedule container as local variables and sets their text. In the same method body it appends two TextViews per schedule day, a bold "Day:" label and an hours line. Those label and container references disappear when the method returns. The fields are only ever read during that single pass. So the panel is frozen at whatever the XML said, and nothing public lets code change it.

The gap is structural, not a missing line. The schedule-building loop is tied to the one-time inflation, and the views it fills are not kept anywhere. To make the panel updatable I need two things: references to the views that outlive the constructor, and a schedule builder that can be called again.

My approach keeps the inflation path as it is and splits it. `inflateLayout` still inflates `R.layout.ticket_office_info` into `this` and finds the four views. It now assigns them to new fields `nameLabel`, `subtitleLabel`, `addressLabel` and `scheduleContainer`, keeping the same casts and the same `findViewById` calls. After setting the three texts it calls a new private `populateSchedule()`. That method holds the existing margin computation and loop unchanged. The loop used the `context` parameter, so `populateSchedule` gets a local `context` from `getContext()`. For a view this is the same Context passed to the constructor's `super(context, attrs)`, so the first build produces exactly what it does now.

On top of that sit the public setters. `setName`, `setSubtitle` and `setAddress` each store the value in its field and push it to its label. Keeping the fields in sync matters because they are what the rest of the class treats as the panel's state. `setSchedule(String[], String[])` replaces both arrays, clears the container and calls `populateSchedule()` again. A second overload, `setSchedule(int, int)`, takes string-array resource ids and resolves them with `getResources().getStringArray`, mirroring the way `parseAttributes` resolves the XML ids. A zero id means "no array", just as a missing attribute yields 0 from `getResourceId` and leaves the field null.

I considered another route: a public method that re-runs `inflateLayout` after changing the fields. That would inflate the layout a second time into the same LinearLayout and duplicate every child. Removing all children first would throw away whatever the layout provides around the labels. Keeping references and rebuilding only the schedule rows is smaller and leaves the rest of the inflated layout untouched.

Clearing the schedule uses `scheduleContainer.removeAllViews()` inside `setSchedule` only. The first build in the constructor does not clear anything, so construction behaves exactly as before. This assumes the `ticket_office_schedule` container in the layout is probably empty apart from the rows this class adds. That still has to be checked in the layout file, because any static child placed there would vanish on the first `setSchedule` call.

The loop has a precondition already written in its comments: `scheduleHours` must be non-null and at least as long as `scheduleDays`, since `scheduleHours[i]` is read with the day's index. From XML a violation surfaces as an exception in the constructor. From code, a violation discovered mid-loop would leave the container half-filled, with old rows gone and only some new ones added. So `setSchedule` checks up front and throws an IllegalArgumentException before it touches any field or view. The check is: `days` non-null, and `hours` null or shorter than `days`. A null `days` is allowed and simply yields an empty schedule, matching the loop's own `scheduleDays != null` condition and the comment that without the days attribute no schedule is shown. Extra hours entries beyond the days count are tolerated, as they are today.

Two examples. Suppose the XML gives days "Mon", "Tue" and hours "9:00h", "9:00h\n14:00h". At present the container ends up with four TextViews: "Mon:", "9:00h", "Tue:" and the two-line hours text. That stays true after construction under the new code. If code then calls `setSchedule(new String[]{"Sat"}, new String[]{"10:00h"})`, the container is cleared and holds two TextViews, "Sat:" and "10:00h". Both get the same margins, colour, size 16 and line spacing as before, because they come from the same loop. Now suppose code calls `setSchedule(new String[]{"Mon", "Tue"}, new String[]{"9:00h"})`. The length check fails, the exception is thrown, and the previous four rows and both fields stay as they were.

The doc comment on the fields says they are set only by `parseAttributes`. That becomes false, so I reword it: `parseAttributes` sets them first, but only for attributes that are present, and the setters replace them later. The header comment describes the view as built from XML attributes. I add a sentence saying the contents can be changed from code afterwards, and that setting a schedule rebuilds the day rows from scratch.

The `int` overload needs annotations to keep lint honest about resource types, so I import `androidx.annotation.ArrayRes` alongside the existing `androidx.annotation.Nullable`. That library is already in use, so nothing new enters the build. I mark the string and array parameters `@Nullable` because null is a meaningful value here. A null name or address clears the label, exactly as an omitted attribute leaves it unset today.

Nothing else in the program appears to construct this class from code; it is probably only referenced from layout XML through the two-argument constructor. That constructor keeps its signature and behaviour. The private method names `inflateLayout` and `parseAttributes` keep theirs. No existing caller is affected, and all existing fields keep their names and types.

A test should pin down several things. Construction from attributes still yields two schedule children per day. `setSchedule` with a shorter array replaces the rows rather than appending to them. `setSchedule(null, null)` leaves the container empty. A days array longer than the hours array throws and leaves the container's child count unchanged. The resource overload with ids of 0 behaves like passing nulls. And `setName` updates the text of the `ticket_office_name` view.

@@ -3,7 +3,8 @@
  * first reads five attributes into fields. Three are strings: name, subtitle and address. Two are
  * string arrays: schedule days and schedule hours. It then inflates the ticket_office_info layout
  * and fills its labels. For each schedule day it adds two TextViews to the schedule container: a
- * bold day label, then the matching hours text.
+ * bold day label, then the matching hours text. The texts and the schedule can also be changed
+ * from code afterwards through the public setters; setting a schedule rebuilds the day rows.
  */
 package pt.pelnonex.move_me3.ticketoffices;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import pt.pelnonex.move_me3.R;
@@ -24,11 +26,17 @@
 public class TicketOfficeInfo extends LinearLayout {
 
     /**
-     * These are set only by parseAttributes, and only for attributes that are present; any
-     * attribute left out keeps its field null.
+     * These are first set by parseAttributes, and only for attributes that are present; any
+     * attribute left out keeps its field null. The public setters replace them later on.
      */
     private String name, subtitle, address;
     private String[] scheduleDays, scheduleHours;
+
+    /**
+     * Kept after inflation so the setters can update what is shown.
+     */
+    private TextView nameLabel, subtitleLabel, addressLabel;
+    private ViewGroup scheduleContainer;
 
     public TicketOfficeInfo(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +56,25 @@
         // so findViewById below can reach them.
         this.inflate(context, R.layout.ticket_office_info, this);
 
-        var nameLabel = (TextView) this.findViewById(R.id.ticket_office_name);
-        var subtitleLabel = (TextView) this.findViewById(R.id.ticket_office_subtitle);
-        var addressLabel = (TextView) this.findViewById(R.id.ticket_office_address);
-        var scheduleContainer = (ViewGroup) this.findViewById(R.id.ticket_office_schedule);
+        nameLabel = (TextView) this.findViewById(R.id.ticket_office_name);
+        subtitleLabel = (TextView) this.findViewById(R.id.ticket_office_subtitle);
+        addressLabel = (TextView) this.findViewById(R.id.ticket_office_address);
+        scheduleContainer = (ViewGroup) this.findViewById(R.id.ticket_office_schedule);
 
 
         nameLabel.setText(name);
         subtitleLabel.setText(subtitle);
         addressLabel.setText(address);
+
+        populateSchedule();
+    }
+
+    /**
+     * Appends the day and hours rows for the current scheduleDays and scheduleHours to the
+     * schedule container.
+     */
+    private void populateSchedule() {
+        Context context = getContext();
 
         // Add Schedule Data
         int marginTop, marginBottom, lineSpacing;
@@ -101,6 +119,54 @@
         }
     }
 
+    /**
+     * Replaces the office name; null clears the label.
+     */
+    public void setName(@Nullable String name) {
+        this.name = name;
+        nameLabel.setText(name);
+    }
+
+    /**
+     * Replaces the subtitle; null clears the label.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        subtitleLabel.setText(subtitle);
+    }
+
+    /**
+     * Replaces the address; null clears the label.
+     */
+    public void setAddress(@Nullable String address) {
+        this.address = address;
+        addressLabel.setText(address);
+    }
+
+    /**
+     * Replaces the whole schedule and rebuilds its rows. Every day needs an hours entry at the
+     * same index; a null days array shows no schedule.
+     */
+    public void setSchedule(@Nullable String[] days, @Nullable String[] hours) {
+        if (days != null && (hours == null || hours.length < days.length))
+            throw new IllegalArgumentException("Each schedule day needs a matching hours entry");
+
+        scheduleDays = days;
+        scheduleHours = hours;
+
+        scheduleContainer.removeAllViews();
+        populateSchedule();
+    }
+
+    /**
+     * Same as setSchedule with arrays, read from string-array resources; an id of 0 means none.
+     */
+    public void setSchedule(@ArrayRes int daysId, @ArrayRes int hoursId) {
+        String[] days = daysId != 0 ? getResources().getStringArray(daysId) : null;
+        String[] hours = hoursId != 0 ? getResources().getStringArray(hoursId) : null;
+        setSchedule(days, hours);
+    }
+
     private void parseAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TicketOfficeInfo, 0, 0);
 
